The delivery notice list contract leaves its return filter underspecified. The three allowed values exist only as bare numbers in a comment, so views and presenters must repeat -1, 0 and 1 by hand. Nothing says what has to happen to paging when that filter changes, so loading more straight after a switch fits the contract and can mix normal and return orders in one list. Give the values usable names, and state clearly how a filter change and the page index go together. Existing views, presenters and numeric values must keep working unchanged.

The return filter reaches the presenter by one route only. The Presenter comment says that none of its calls takes a filter and that the return flag has to be read from the view through getIsReturn. That makes getIsReturn part of the paging state, although it looks like a plain getter. Its comment lists -1 for all, 0 for normal orders and 1 for return orders, and leaves it there.

The weakness is in what the contract permits. The comments on resetPageNum, loadmore and loadData say just "reset index", "load more" and "load data". The Presenter comment adds that the index is state held by the presenter. Put together, there is a filter living in the view and an index living in the presenter, and no rule that ties them. A view whose user switches the filter can call loadmore straight away and still honour every word of the contract.

Take a view that returns 0 while the presenter's index has moved on to, say, 3. The user switches and getIsReturn now returns 1. Under the present lines loadmore is an acceptable next call, and an implementation that reads the flag at that moment would ask for a later page of return orders. Those rows would follow the normal orders already loaded, and the earlier return orders would be missing. Under the new lines that sequence is ruled out: the view has to call resetPageNum and then loadData, and loadmore is reserved for an unchanged flag.

I considered passing the flag into loadData and loadmore, which would make the dependency explicit in the signatures. That breaks every implementing presenter and every caller at once, and the injection code already has a factory for this Presenter type and a provider for this View type. A new abstract method for changing the filter has the same problem for implementers. Giving it a default body would avoid that, but it relies on the build accepting Java 8 interface features, which I would have to check first. It would also do nothing until views adopt it. Stating the rule where both sides read it is the compatible step.

For the values I add IsReturnAll, IsReturnNormal and IsReturnOnly to View, next to the existing tag constants and in the same capitalised style. They are int constants equal to -1, 0 and 1, so a view that returns a literal 1 today and one that returns IsReturnOnly give the presenter the same thing. An enum would read better, but it would change the return type of getIsReturn and break implementers. The numbers may also be what the server expects, so they stay exactly as they are and the comments on the constants repeat them.

One edge case is a flag that changes while a request is still running. The contract can only require that getIsReturn reports the current selection and that a change is followed by a reset and a fresh load. Whether a late answer for the old flag is dropped is up to the presenter, and that still has to be checked there. Another is the number to pass to resetPageNum. The contract does not say where counting starts, and I do not want to guess, so the parameter comment only says it is the index after the reset.

No executable statement changes here, so this closes a gap in the contract and does not by itself correct a view that already switches filters the wrong way. Such views, if there are any, need their own follow-up. The new names could only trouble a class that inherits identically named fields from another interface and uses them unqualified, which is unlikely given how specific they are.

A test worth having belongs with the presenter. With a fake view, load with flag 0, switch to 1, call resetPageNum and loadData, and assert that the next request carries 1 together with the reset index. A second case should keep the flag steady across loadmore and assert that it is the same in both requests. A small check that the three constants equal -1, 0 and 1 would guard against someone renumbering them later.

@@ -32,6 +32,21 @@
         public static final String GoodlistTagStr = "GoodlistTag", GoodlistTagBrandId = "GoodlistTagBrandId",
                 GoodlistTagKeyword = "GoodlistTagKeyword", GoodlistTagId = "GoodlistTagId", SourceActivity = "SourceActivity",
                  SupplierTagName = "SupplierTagName", SupplierIdFlag="SupplierIdFlag";
+
+        /**
+         * getIsReturn 取值 -1：全部，不区分正常订单和退货单
+         */
+        public static final int IsReturnAll = -1;
+
+        /**
+         * getIsReturn 取值 0：正常订单
+         */
+        public static final int IsReturnNormal = 0;
+
+        /**
+         * getIsReturn 取值 1：退货单
+         */
+        public static final int IsReturnOnly = 1;
 
         /**
          * 适配器-刷新数据加载成功
@@ -71,9 +86,11 @@
 
 
         /**
-         * 是否退货 -1全部 0正常订单 1退货单
+         * 是否退货，始终返回当前选中的过滤条件。
+         * 返回值变化后，已有的分页索引不再有效，
+         * 必须先调用 {@link Presenter#resetPageNum(int)}，再调用 {@link Presenter#loadData()}
          *
-         * @return
+         * @return {@link #IsReturnAll}、{@link #IsReturnNormal} 或 {@link #IsReturnOnly}
          */
         int getIsReturn();
     }
@@ -81,14 +98,26 @@
     /**
      * None of these calls takes a filter, so values such as the return flag have to be read from
      * the view through getIsReturn. The int index that getProductsIndex returns is state held by
-     * the presenter.
+     * the presenter. It is only valid for the return flag it was reached with: once getIsReturn
+     * changes, call resetPageNum and then loadData. Calling loadmore directly after such a change
+     * would mix rows of two filters in one list.
      */
     public interface Presenter extends IBaseStatePresenter<View> {
-        //重置索引
+        /**
+         * 重置索引，过滤条件变化后必须先调用
+         *
+         * @param index 重置后的索引
+         */
         void resetPageNum(int index);
-        //加载更多
+
+        /**
+         * 加载更多，仅在 getIsReturn 与上次加载时相同的情况下调用
+         */
         void loadmore();
-        // 加载数据
+
+        /**
+         * 加载数据，过滤条件变化后在 resetPageNum 之后调用
+         */
         void loadData();
 
         /**
